Screens in the toolkit have no common way to go "back". The display shows whatever it is given and forgets what was there before, so each screen that offers a Back or Cancel command has to carry a reference to the screen it came from. Alert already does this by hand. I want the display to remember the screens it covers and to offer a single call that returns to the one before, reporting when there is nothing to return to. Returning to an earlier screen on purpose should not pile up loops. The depth should be bounded, and the history should be clearable.

Today `setCurrent` does all the work of switching. It tells the outgoing `BaseScreen` it is hidden through `shown = false` and `onHide()`. It runs `onShow()` on the incoming screen, then sets `current`, points the screen's `repaintQueue` at the canvas and puts the canvas on the lcdui display if it is not there already. A non-toolkit screen such as the text editor goes to `display.setCurrent` directly. Once `current` is overwritten, the previous screen is gone from the display's knowledge. That is why `Alert` reads `Display.screenManager.getCurrent()` into its own `previousScreen` before it appears. Any other screen that wants to offer Back has to do the same bookkeeping itself.

The display is the only object that sees every switch, so it is the natural place to keep the history. I will split the present body of `setCurrent` into a private `show` that does exactly what the method does now, unchanged. The public `setCurrent` will first update a history of covered screens and then call `show`. A new `back()` pops the most recent covered screen and calls `show` directly, so going back does not push anything. It answers `true` when it switched and `false` when the history is empty, in which case nothing changes. `clearHistory()` lets an application drop the history, for example after a login screen that should not be revisited. `setHistoryLimit(int)` bounds the depth, with a default of 16. A MIDlet on a small heap should not keep every screen it ever showed alive.

The plain rule "push the current screen on every switch" breaks on the existing Alert pattern. While screen B is current, an alert goes up, so B is pushed. When the alert is dismissed it probably calls `setCurrent(previousScreen)`, which is B, and that would push the alert. A later `back()` from B would then bring back a dismissed alert. So `setCurrent` checks whether the next screen is already in the history. If it is, the switch counts as a return: the history is cut with `setSize(index)` down to just below that screen, and nothing is pushed. If it is not, the current screen is pushed, provided there is one, and the oldest entry is dropped once the size exceeds the limit. This also stops cycles in the history when an application navigates back to an earlier screen by hand.

I considered remembering only one previous screen, which mirrors what Alert does. That breaks as soon as there are two levels, such as a list, then an edit form, then a text editor. It also gives Back nothing to do after the first step. I also considered making `back()` go through `setCurrent`. With the unwinding rule that would work too, but `show` states the intent plainly and avoids a pointless `indexOf` scan.

Some edge cases. `setCurrent` with the current screen again, which the `current != next` check in the present code shows is a real call pattern, leaves the history alone because the guard requires `next != current`. `setCurrent(null)`, which lcdui accepts for sending the application to the background, also leaves the history alone. When `current` is null on the first call, nothing is pushed. A limit of 0 makes the history stay empty, because the element is removed again right after it is added. A negative limit is rejected with an `IllegalArgumentException`, and lowering the limit trims the oldest entries at once. The history is updated before `show` runs. So during the new screen's `onShow`, `getCurrent()` still answers the covered screen, just as the comment above `setCurrent` promises, and that screen is already at the top of the history.

Here is a worked example with screens A and B and an alert. Starting empty, `setCurrent(A)` pushes nothing, since `current` is null. `setCurrent(B)` gives a history of [A]. Showing the alert gives [A, B]. Dismissing it with `setCurrent(B)` finds B at index 1, so the history becomes [A] and the alert is not recorded. `back()` then shows A, leaves the history empty and answers `true`. A second `back()` answers `false` and A stays. Under the present code, the same sequence leaves nothing but `current` behind, so there is no way back to A short of the caller holding a reference to it.

Nothing callers use changes. `setCurrent` still takes a `ScreenListener`, and `getCurrent` is untouched. The `show` body keeps its order of `onHide`, `onShow`, the `shown` flags and the canvas check. The shared commands, styles and `getStyle` stay as they are. The static `currentScreen` is not touched here. The history is held in a `java.util.Vector` without generics, which suits a CLDC target, so it needs one new import. Entries are compared with `indexOf`, which goes by `equals`. Screens probably do not override it, so this is identity in practice. The class comment gains a sentence about the history so it stays accurate.

A test should pin down several things. It should check the A, B, alert sequence above, including that dismissing the alert back to B does not leave the alert in the history. It should check that `back()` on an empty history answers `false` and keeps `current`. It should check that the covered screen gets `onShow` again on `back()`, and that the screen being left gets `onHide`. Finally, it should check that with `setHistoryLimit(2)` and four switches only the last two covered screens can be returned to.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -7,7 +9,8 @@
 /**
  * The MIDlet's display: it shows a toolkit screen on the one MainCanvas (the old screen is
  * hidden, the new one shown) or an lcdui screen such as the text editor. It also holds the shared
- * commands and the default styles.
+ * commands and the default styles. It remembers the screens that setCurrent covers, so back()
+ * can return to them.
  */
 public class Display {
     public static final Command okCommand = new Command("ОК", Command.OK, 0);
@@ -31,6 +34,11 @@
     private final javax.microedition.lcdui.Display display;
     private final MainCanvas canvas = new MainCanvas();
     private ScreenListener current;
+    /**
+     * The screens covered by setCurrent, the most recent last.
+     */
+    private final Vector history = new Vector();
+    private int historyLimit = 16;
 
     private Display(MIDlet midlet) {
         this.midlet = midlet;
@@ -50,9 +58,25 @@
 
     /**
      * The new screen is shown before it becomes current, so while its onShow runs getCurrent()
-     * still answers the screen it covers.
+     * still answers the screen it covers. The covered screen is remembered for back(); showing a
+     * screen that is already remembered unwinds the history down to it instead.
      */
     public void setCurrent(ScreenListener next) {
+        if (next != null && next != current) {
+            int index = history.indexOf(next);
+            if (index >= 0) {
+                history.setSize(index);
+            } else if (current != null) {
+                history.addElement(current);
+                if (history.size() > historyLimit) {
+                    history.removeElementAt(0);
+                }
+            }
+        }
+        show(next);
+    }
+
+    private void show(ScreenListener next) {
         if (current instanceof BaseScreen && current != next) {
             ((BaseScreen) current).shown = false;
             ((BaseScreen) current).onHide();
@@ -77,6 +101,37 @@
     }
 
     /**
+     * Shows again the screen that the current one covers. Answers false, and changes nothing,
+     * when there is no such screen.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ScreenListener previous = (ScreenListener) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        show(previous);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * How many covered screens are remembered; the oldest are forgotten first.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        historyLimit = limit;
+        while (history.size() > limit) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
      * The style of a screen made without one.
      */
     public static Style getStyle(AbstractScreenItem screen) {
